When `recordObservation` serves a slot for a keyed scope and the scope resolves an id whose record is already in the list, that same record is appended to the list again. The list then holds one record twice, so anyone walking it handles the record twice, and taking it out once leaves a copy behind. A record that is already listed should stay where it is and appear only once. Newly created records must still be appended, and the returned record must not change. The documentation should state this rule.

The trouble sits in the part of `recordObservation` that runs when there is no record to go on with yet. A keyed scope is asked for an id through `resolveRecordId(index)`, and when the answer is not -1, a loop walks `records` for an entry carrying that id. If nothing turns up, a new `ObservationRecord(index)` is created. After both outcomes the code reaches `records.add(observation)`, which does not distinguish a record it has just created from one it has just read out of that very list.

That is the whole cause. The loop's candidate comes from `records.get(i)`, so a hit proves that the record is listed already, and the unconditional add puts a second reference to the same object at the end. The class comment even describes this, saying that a new or resolved one is appended, so the comment has to change along with the behaviour. I see no sign that the second entry serves a purpose: it carries the same id and is the same object.

Take a list with ids 3 and 7, no record chosen so far, and a keyed scope that resolves 7. Under the present lines the loop stops at position 1, `observation` becomes the record with id 7, and the add turns the list into 3, 7, 7. With the new lines the lookup yields the same record, the creation branch is skipped, and the list stays 3, 7. The record handed onwards is identical in both cases; only the extra entry is gone.

Now let the scope resolve 9 against the same list. No entry matches, `observation` is still null, and a fresh record is created and appended, giving three entries both before and after. The same holds when the scope answers -1, because the lookup is then skipped and creation follows. So the append belongs inside the branch that creates the record, directly after the assignment from `record2`. It still happens before the arguments for the following dispatcher call are built, so whatever runs from there on finds a fresh record in the list just as it does today.

I considered leaving the add where it is and guarding it with `records.contains(observation)`. That would hide the symptom at the price of another scan, and it would depend on how `ObservationRecord` defines equality, which I would have to check. Appending only what was just created needs no such question, since the branch itself knows the answer. Removing the resolved record first and adding it back would also avoid the duplicate, but it would reorder the list for no reason.

For the lookup I would use `findObservation` in place of the hand-written loop. The class comment describes it as a scan for a record by id, which is exactly what this loop does, and the single assignment makes it plain that the result comes from the list. The replacement relies on it giving the earliest match and null on a miss, because the null check right after decides whether to create; that is worth confirming in its body when making the change. The null case matters most, since a miss must still lead to a new record.

The damage from a duplicate probably spreads later. The class comment says that a replaced record may be removed, and `ArrayList.remove` with an object takes out only the first match, so a record listed twice would probably linger after being replaced. Code elsewhere that iterates the list probably does its work twice for such a record too. I would still check whether any caller counts on a resolved record sitting last in the list, as that is the one visible difference besides the size.

A test should pin down a keyed scope resolving a listed id: the same instance is returned, the size is unchanged and the order is kept. A second should cover an id that no entry carries, and a third an answer of -1, each expecting exactly one new entry at the end. Since `recordObservation` has no documentation of its own, I would also write down there which records get appended, so that the rule is stated where a caller looks for it.

@@ -2,8 +2,9 @@
  * Static helpers over a list of ObservationRecord entries held for an ObservationScope.
  * findObservation scans for a record by id. recordObservation picks, reuses or creates the record
  * for one of the scope's two slots, chosen by index, and keeps the list and the slot's stored id
- * in step. It changes the list in place: a replaced record may be removed and a new or resolved
- * one appended. needsRemeasure is a separate check on layout size specs.
+ * in step. It changes the list in place: a replaced record may be removed and a newly created one
+ * appended, while a record that is already listed is never added again. needsRemeasure is a
+ * separate check on layout size specs.
  */
 package o;
 
@@ -50,6 +51,19 @@
         return null;
     }
 
+    /**
+     * Picks, reuses or creates the record for one slot of {@code scope}.
+     *
+     * A record found in {@code records}, whether by the slot's stored id or by the id that a
+     * [KeyedObservationScope] resolves, is already listed and is not added a second time. Only a
+     * record created here is appended; one passed in by the caller never is.
+     *
+     * @param scope   The scope whose slot is served
+     * @param index   0 for the first slot, any other value for the second
+     * @param records The list of [ObservationRecord]s to search, changed in place
+     * @param record  The [ObservationRecord] to go on with, or null to have one found or created
+     * @return  The [ObservationRecord] chosen for the slot, never null
+     */
     public static ObservationRecord recordObservation(ObservationScope scope, int index, ArrayList<ObservationRecord> records, ObservationRecord record) {
         ObservationRecord observation = record;
         // Index 0 selects the first slot; any other index, not only 1, selects the second.
@@ -92,25 +106,17 @@
                 KeyedObservationScope keyScope = (KeyedObservationScope) scope;
                 int resolvedId = keyScope.resolveRecordId(index);
                 if (resolvedId != -1) {
-                    int i = 0;
-                    while (true) {
-                        if (i >= records.size()) {
-                            break;
-                        }
-                        ObservationRecord candidate = records.get(i);
-                        if (candidate.getId() == resolvedId) {
-                            observation = candidate;
-                            break;
-                        }
-                        i++;
-                    }
+                    // A hit comes out of the list itself, so it stays where it is and must not be
+                    // appended again; a miss leaves null and a fresh record is made below.
+                    observation = findObservation(records, resolvedId);
                 }
             }
             if (observation == null) {
                 ObservationRecord record2 = new ObservationRecord(index);
                 observation = record2;
+                // Only a record made here is new to the list.
+                records.add(observation);
             }
-            records.add(observation);
         }
         // indirect call through the generated dispatcher
         Object[] args = {observation, scope};
